The loadable tests never look at whether a start of the core is a first load or a retry. The test core receives that flag and ignores it, so a retry that reached the core as an ordinary load would go unnoticed, though a real loadable may treat the two differently. The tests should pin which kind of start the core is given for a plain load and for a retry after a failure. They should also cover two untested situations: loading again while a load is still pending, and retrying after a cancel.

TestCoreLoadable overrides startLoading(boolean isRetry), and its body does one thing: it calls invokeLoadStatusChanged. The isRetry argument is dropped. Everything the tests learn about a start therefore comes from the statuses that listeners record, and a status says LOADING whichever way the start was requested. The one piece of information that separates a first load from a retry arrives at the fake core and disappears there.

The failure test shows the consequence. Its expected statuses are LOADING, FAILED_TO_LOAD, LOADING, LOADED, with two done callbacks. Suppose the second start reached the core with isRetry false instead of true. The fake core would publish the same LOADING, the response would finish it the same way, and both present checks would pass with identical values. With the flags recorded, the correct run gives [false, true] and the faulty one gives [false, false], so comparing against List.of(false, true) tells them apart.

I want the fake core to keep the flag of every start in order, in a list field next to the override. A single last-value boolean would be smaller, but it could not show how many starts there were, and it would read false both before any start and after a first load. A separate start counter plus a boolean would need two checks for what one list comparison says. The list also matches how the tests already treat statuses: collect them, then compare with an expected List.of. Since each test has its own core, nothing has to be cleared between tests.

The flag should be stored before invokeLoadStatusChanged runs. That call is what makes listeners hear LOADING, so recording first means the list is already complete for that start when any listener reacts. The tests compare statuses straight after calling the loadable, with no waiting, so the start evidently happens on the calling thread and a plain ArrayList is enough.

The plain load test calls loadAsync again after the load has finished and expects only LOADING and LOADED. Adding a check that the flags are [false] states directly what that sequence only implies: one start, and not as a retry. This cannot contradict the existing expectation, because a second start would call invokeLoadStatusChanged again and would probably add a third entry to the statuses.

Two situations deserve tests of their own. The first is loadAsync called twice before any response. The expected outcome is that the second call joins the pending load: flags [false] while it is pending, then, after a null response, statuses LOADING and LOADED and a done count of 1. I check the flags before the response so that a duplicate start is caught at the point where it would occur. That the core ignores a load request while it is loading is an inference from the loadable pattern, and it should be confirmed by running the test.

The second is a retry after cancelLoad. A cancel ends the attempt as FAILED_TO_LOAD, so retryLoadAsync should be able to start again, and the new start should carry true. The risk worth pinning is that leftovers of the cancel make the core discard the answer to the new attempt, just as it must discard a late answer to the cancelled one. Sending a null response after the retry should give LOADING, FAILED_TO_LOAD, LOADING, LOADED, flags [false, true], two done callbacks and no load error. This too relies on the core resetting its cancel state on a retry, which it probably does.

The comments need care as well. The file's opening comment says TestCoreLoadable only announces LOADING, and the comment inside startLoading says it only publishes the status change. Both stop being true once the flag is kept, so they have to mention the recording. The existing assertions all stay as they are; the status and done-count checks still cover what listeners see, and the flags add what the core sees.

@@ -1,5 +1,6 @@
 /*
- * Drives LoadableImpl by hand: TestCoreLoadable only announces LOADING when a load starts, and
+ * Drives LoadableImpl by hand: when a load starts, TestCoreLoadable only records whether it is a
+ * retry and announces LOADING, and
  * each test then calls handleResponse to finish the load with success (null) or an error. A second
  * LoadableImpl is passed as the owner of the one under test, so every event's source must be that
  * owner. Listeners added in createLoadable record each status and count done callbacks, and the
@@ -35,11 +36,19 @@
 
   /**
    * Publishes LOADING when a load starts, as the portal's loadables do; the test then answers with handleResponse.
+   * Keeps the retry flag of every start, so that a test can tell a first load from a retry.
    */
   static final class TestCoreLoadable extends JavaCoreLoadable {
+    /**
+     * One entry per start, in order: false for a plain load, true for a retry.
+     */
+    private final List<Boolean> mRetryFlags = new ArrayList<>();
+
     @Override
     protected void startLoading(boolean isRetry) {
-      // Only publishes the status change; the load completes when the test calls handleResponse.
+      // Recorded first, so the flag is there when listeners hear LOADING.
+      mRetryFlags.add(isRetry);
+      // Beyond that only publishes the status change; the load completes when the test calls handleResponse.
       invokeLoadStatusChanged();
     }
   }
@@ -87,6 +96,8 @@
 
     assertEquals(List.of(LoadStatus.LOADING, LoadStatus.LOADED), mStatuses);
     assertEquals(LoadStatus.LOADED, mLoadable.getLoadStatus());
+    // The core is started once, and not as a retry.
+    assertEquals(List.of(false), mCore.mRetryFlags);
     assertEquals(1, mDoneCount);
     assertNull(mLoadable.getLoadError());
   }
@@ -109,6 +120,8 @@
         mStatuses);
     // Two finished attempts, the failure and the success, give two done callbacks.
     assertEquals(2, mDoneCount);
+    // The core is told that the second start is a retry.
+    assertEquals(List.of(false, true), mCore.mRetryFlags);
     assertNull(mLoadable.getLoadError());
   }
 
@@ -138,6 +151,33 @@
   }
 
   @Test
+  void loadWhileLoadingJoinsThePendingLoad() {
+    mLoadable.loadAsync();
+    // The first load is still pending, so this call must not start the core again.
+    mLoadable.loadAsync();
+    assertEquals(List.of(false), mCore.mRetryFlags);
+    mCore.handleResponse(null);
+
+    assertEquals(List.of(LoadStatus.LOADING, LoadStatus.LOADED), mStatuses);
+    assertEquals(1, mDoneCount);
+  }
+
+  @Test
+  void retryAfterCancelLoadsAgain() {
+    mLoadable.loadAsync();
+    mLoadable.cancelLoad();
+    mLoadable.retryLoadAsync();
+    // This answers the retry, so the earlier cancel must not make the core ignore it.
+    mCore.handleResponse(null);
+
+    assertEquals(List.of(LoadStatus.LOADING, LoadStatus.FAILED_TO_LOAD, LoadStatus.LOADING, LoadStatus.LOADED),
+        mStatuses);
+    assertEquals(List.of(false, true), mCore.mRetryFlags);
+    assertEquals(2, mDoneCount);
+    assertNull(mLoadable.getLoadError());
+  }
+
+  @Test
   void removedListenerHearsNoMoreEvents() {
     List<LoadStatus> heard = new ArrayList<>();
     LoadStatusChangedListener listener = event -> heard.add(event.getNewLoadStatus());
